Nothing stops a row's quantity from climbing. Every press of the plus button raises `sht_num` by one and reports an add, whether the count is 1 or 500. Shops often limit how many of one dish a customer may order. Today the page hosting the list can only find out afterwards that an order is too big, and the button gives no hint that a limit exists.

I want the adapter to accept an optional per-product maximum. At that maximum the plus button should look unavailable. A further press should leave the count alone and tell the page, so it can explain the limit to the user. With no maximum set, behaviour must stay exactly as it is now.

Right now the plus button's click handler does six things once the login check passes. It reads `model.sht_num` into `count`, records the button's window position, and shows the minus button and count if `count < 1`. Then it increments, writes the value back to the model and calls `notifyCountChanged` with "addByNumber". The handler never compares `count` against anything above. The minus handler has a floor, because its `count > 0` guard stops `sht_num` below zero, but the plus side has no ceiling. The only way to cap a quantity today is for the listener to undo the change after it has happened, which means reaching back into the model and rebinding the row.

The limit belongs in this adapter because the adapter owns both the model change and the button visuals. Only here can a press be turned away before `sht_num` moves. Only here can the plus button be dimmed on each bind, so a recycled holder shows the right state for the row it now displays.

I am adding an int field, `maxCount`, with a public setter. A value below 1 means no cap, and the field starts at 0. The activity that builds the adapter today calls only the constructor, `setListener` and `setAnimator`, so with that default every existing path behaves as before. The setter also calls `notifyDataSetChanged`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. Without that, a cap set after rows are on screen would only show up on those rows once they rebind. A small getter goes with it so the page can read the cap back when it shows a message.

One private helper, `isAtMax(count)`, holds the comparison: `maxCount > 0 && count >= maxCount`. I use `>=` and not `==` on purpose. Counts can come from the server already above a newly set cap, and such a row must be treated as full, not as one that may keep growing. A second helper inside the holder, `updateAddButton(count)`, sets the plus button's alpha to 0.4f at the cap and to 1f otherwise.

Dimming is a deliberate choice over disabling. The code itself suggests disabling: `addButton.setEnabled(false)` would be the obvious call. But a disabled view swallows clicks, so the handler would never run and the page would never learn that the user tried to go past the limit. A silent, greyed-out button with no explanation is the awkwardness the task wants gone. So the button stays clickable, only looks unavailable, and the handler decides what a press means.

In the plus handler the new check goes after the login check and before anything else. At the cap the handler calls a new notifier and returns. It does not record a location, does not touch visibility and does not change `sht_num`. Keeping the login check first means a logged-out user still goes to the login screen, as today, and never sees a limit message for a cart they cannot use. When the press is allowed, the handler calls `updateAddButton(count)` right after `model.sht_num = count`. The step that reaches the cap then dims the button at once, without waiting for a rebind.

The minus handler gets the matching call after its own `model.sht_num = count`. That way the step from the cap down to one below it brightens the plus button again. This sits inside the existing `count > 0` block, so a press at 0 still does nothing at all.

`bind` calls `updateAddButton(model.sht_num)` right after the visibility branch that already handles recycling. Alpha has to be set on every bind for the same reason visibility is. Otherwise a holder that last showed a full row would keep its plus button dimmed when it is reused for a row at 2.

Reporting the limit is where I have to be careful with the existing contract. Firing `onCountChanged` with a third action string is tempting, since the interface already carries an action. But the listener is documented to receive either "addByNumber" or "delByNumber". The page's anonymous listener probably branches on those two values and could easily treat anything else as a delete. An unchanged count would also be odd to report as a change. Adding a method to `CountChangeListener` is worse still, because it would break the existing anonymous implementation. So I am adding a separate optional interface, `LimitReachedListener`, with `onLimitReached(model, maxCount)`, plus its own setter and a null-safe notifier like `notifyCountChanged`. With no limit listener set, a press at the cap simply does nothing beyond keeping the button dimmed.

Take a cap of 3 and a row at 2. Today a press makes it 3 and reports "addByNumber"; another press makes it 4 and reports again, and so on without end. With the new lines, the first press makes it 3, reports "addByNumber" and dims the plus button. The second press leaves `sht_num` at 3, sends no count change and calls `onLimitReached(model, 3)`. A minus press then takes the row to 2, reports "delByNumber" and brings the button back to full alpha.

Take a cap of 1 and a row at 0. The first plus press still goes down the `count < 1` path: the enter animation runs, the minus button and count appear, `sht_num` becomes 1, and the plus button dims in the same handler. A minus press runs the exit animation at 1, hides both views and restores the plus button. A row that arrives with 7 while the cap is 5 binds dimmed. Each minus press lowers it, and it stays dimmed until it drops below 5.

The class header gets a sentence on the optional maximum, the dimmed button and the separate limit listener, so the description of what the click handlers do stays complete. The comment saying `countView`'s text is not rewritten in the plus handler stays true, because the limit path changes no text either.

A test should pin down several things. With the default cap, a row at any count still increments and reports "addByNumber" exactly as now. At the cap, a plus press leaves `sht_num` unchanged, sends no `onCountChanged` and calls `onLimitReached` once with the model and the cap. A logged-out press at the cap opens login and calls neither listener. The plus button's alpha is 0.4f after bind or increment at the cap and 1f after a decrement below it. Setting the cap to 0 or a negative value after a positive one removes the limit again.

@@ -4,7 +4,9 @@
  * hides the minus button and count from sht_num. The click handlers change sht_num on the model
  * itself, then report to the single CountChangeListener through notifyCountChanged. The
  * ShoppingCartAnimation from setAnimator supplies the minus button's enter and exit animations, so
- * it must be set before any quantity click.
+ * it must be set before any quantity click. An optional per-product maximum caps the plus button:
+ * at the cap the button is dimmed, and a press goes to a separate limit listener instead of
+ * raising sht_num. With no maximum set the count is unbounded.
  */
 package com.garlebex.qybenben.adapter.yuelife;
 
@@ -40,6 +42,14 @@
 	 * 计数监听
 	 */
 	private CountChangeListener listener;
+	/**
+	 * 单品最大购买数量，小于1表示不限
+	 */
+	private int maxCount = 0;
+	/**
+	 * 达到上限监听
+	 */
+	private LimitReachedListener limitListener;
 
 	/**
 	 * Used in the click handlers to load images and open the login screen; the same context is
@@ -54,6 +64,27 @@
 
 	public void setAnimator(ShoppingCartAnimation animator) {
 		this.animator = animator;
+	}
+
+	/**
+	 * Caps how high one row's plus button may take sht_num. A value below 1 removes the cap, which
+	 * is also the default. Rows already on screen are rebound so their plus buttons reflect it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * A count at or above the cap counts as full, so counts that arrive above a newly set cap can
+	 * still only go down.
+	 */
+	private boolean isAtMax(int count) {
+		return maxCount > 0 && count >= maxCount;
 	}
 
 	@Override
@@ -73,6 +104,14 @@
 		ImageView addButton;
 		ImageView delButton;
 		TextView countView;
+
+		/**
+		 * The plus button stays clickable at the cap so a press can be reported; it is only
+		 * dimmed to show that no more can be added.
+		 */
+		private void updateAddButton(int count) {
+			addButton.setAlpha(isAtMax(count) ? 0.4f : 1f);
+		}
 
 		@Override
 		public void setData(Object data) {
@@ -123,6 +162,10 @@
 				countView.setVisibility(View.GONE);
 			}
 
+			// Like visibility, the plus button's look is set on every bind, so a recycled holder
+			// does not keep the dimmed state of a full row.
+			updateAddButton(model.sht_num);
+
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,6 +177,12 @@
 					}
 					// 加号
 					int count = model.sht_num;
+					// 已达上限: the count stays as it is, no add is reported, and only the limit
+					// listener hears of the press.
+					if (isAtMax(count)) {
+						notifyLimitReached(model);
+						return;
+					}
 					// 坐标
 					int[] location = new int[2];
 					// The plus button's window coordinates go to the listener. Only add actions
@@ -153,6 +202,8 @@
 					// The model is changed in place, so the next bind of this row shows the new
 					// count. countView's text is not rewritten in this handler.
 					model.sht_num = count;
+					// The step that reaches the cap dims the plus button right away.
+					updateAddButton(count);
 					// 处理监听
 					notifyCountChanged(model, "addByNumber", location);
 				}
@@ -179,6 +230,8 @@
 						}
 						count -= 1;
 						model.sht_num = count;
+						// Dropping below the cap makes the plus button available again.
+						updateAddButton(count);
 						// 处理监听
 						notifyCountChanged(model, "delByNumber", null);
 					}
@@ -211,4 +264,28 @@
 			listener.onCountChanged(model, action, location);
 		}
 	}
+
+	/**
+	 * Only one limit listener is held, and a later call replaces the earlier one.
+	 */
+	public void setLimitListener(LimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Called when a logged-in user presses plus on a row already at the cap; model.sht_num is
+	 * left unchanged and CountChangeListener is not called.
+	 */
+	public interface LimitReachedListener {
+		void onLimitReached(CanYinProductModel model, int maxCount);
+	}
+
+	/**
+	 * The limit listener is optional: with none set, a press at the cap simply does nothing.
+	 */
+	private void notifyLimitReached(CanYinProductModel model) {
+		if (limitListener != null) {
+			limitListener.onLimitReached(model, maxCount);
+		}
+	}
 }
